The "Acquitter" and "Effacer" buttons act on every selected alarm, including ones already cleared, and stay enabled when nothing actionable is selected. Only alarms not yet cleared should be acted on, and the buttons should be usable only when the selection holds at least one.

Today the selection listener of each button walks the whole structured selection and passes every alarm to the action, whatever its state. The table shows cleared alarms next to raised and acknowledged ones, and it allows multiple selection. So a user who selects a block of rows and presses "Acquitter" also acknowledges alarms that are already CLEARED. The controller's acknowledge and clear were probably never meant to run on a cleared instance. At best that does nothing. At worst it moves the alarm back out of the cleared state or bumps its bookkeeping. The buttons are also always enabled, even with an empty selection or one holding only cleared alarms, so nothing tells the user that the press will do nothing useful.

I build the list of selected alarms whose state is not AlarmInstanceState.CLEARED once, in a small helper. This is the same test the summary count already uses, so the buttons and the summary agree on what "active" means. The action loop works on that list. The list is still a snapshot taken before any action runs, so clearing an alarm of an auto-deleted class still changes the model but not the list being walked. Button enablement comes from the same helper. Each button keeps itself up to date through an SWT.Selection listener on the table. refresh() also updates every button after setInput, because states change when the model changes, for example after a clear or when the command station raises an alarm. The buttons are kept in a list field that is filled in addButton. This leaves the constructor calls unchanged.

refresh() runs at the end of the constructor, after both buttons exist. So they start disabled when nothing is selected. The field initializer runs before the constructor body, so the list is ready by then.

Take three selected alarms, one of them CLEARED. Today "Acquitter" calls acknowledge three times. With the fix it calls acknowledge twice. With only cleared alarms selected, today both buttons are enabled and call the action on each of them. With the fix, both buttons are disabled. A test should pin down exactly these two cases, and also that the buttons become enabled again once an active alarm is selected.

@@ -29,6 +29,7 @@
 
 	private final AlarmSupervisorController supervisor;
 	private final ListTableViewer<AlarmInstance> viewer;
+	private final List<Button> actionButtons = new ArrayList<Button>();
 	private Label summaryLabel;
 
 	public AlarmViewer(Composite parent, int style, IAlarmSupervisorProvider provider) {
@@ -63,12 +64,26 @@
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, e -> {
-			// Each selected alarm is handled in turn. Clearing one of an auto-deleted class
-			// changes the model, not this selection list.
-			for (Object alarm : ((IStructuredSelection) viewer.getSelection()).toList()) {
-				action.accept(supervisor, (AlarmInstance) alarm);
+			// Each selected alarm not yet cleared is handled in turn: a cleared one has nothing
+			// left to acknowledge or clear. Clearing one of an auto-deleted class changes the
+			// model, not this list.
+			for (AlarmInstance alarm : getActiveSelection()) {
+				action.accept(supervisor, alarm);
 			}
 		});
+		actionButtons.add(button);
+		// The button is usable only while the selection holds an alarm not yet cleared.
+		viewer.getTable().addListener(SWT.Selection, e -> button.setEnabled(!getActiveSelection().isEmpty()));
+	}
+
+	private List<AlarmInstance> getActiveSelection() {
+		List<AlarmInstance> active = new ArrayList<AlarmInstance>();
+		for (Object alarm : ((IStructuredSelection) viewer.getSelection()).toList()) {
+			if (((AlarmInstance) alarm).getState() != AlarmInstanceState.CLEARED) {
+				active.add((AlarmInstance) alarm);
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -80,6 +95,11 @@
 			alarms.addAll(alarmClass.getAlarmInstance());
 		}
 		viewer.setInput(alarms);
+		// States may have changed, so the selection may no longer hold an alarm to act on.
+		boolean enabled = !getActiveSelection().isEmpty();
+		for (Button button : actionButtons) {
+			button.setEnabled(enabled);
+		}
 		// The summary label is optional and may be disposed before this viewer.
 		if (summaryLabel != null && !summaryLabel.isDisposed()) {
 			// Raised and acknowledged alarms are counted: three instances with one cleared give "2
